instantiateModule copes badly with class names that cannot yield a module. If the class fails to link or its static initialiser throws, a LinkageError escapes, although other failures arrive as RuntimeException or IllegalArgumentException, so a caller prepared for those still crashes. That should become a RuntimeException with the error as its cause. A blank name should be rejected as blank with an IllegalArgumentException, no longer carrying a ClassNotFoundException. When a class is found but cannot be instantiated, the message should keep its current text and then state why, for example that the class is abstract.

instantiateModule takes a class name, loads it with Class.forName and calls the no-argument constructor. The comment above it says that every path ends in an exception, because no instance is accepted as a GlideModule. What matters to a caller is therefore which exception comes out and what it says. A missing class gives an IllegalArgumentException, and a reflective failure gives a RuntimeException through failInstantiation.

The gap is in the first try block, which catches only ClassNotFoundException. Class.forName with one argument also links and initialises the class. If a static initialiser throws an ordinary exception, the call raises ExceptionInInitializerError, and if a class that it depends on is absent, it can raise NoClassDefFoundError. Both are subclasses of LinkageError, which is an Error, so neither is caught here and both leave instantiateModule unchanged.

Take a class app.Foo whose static initialiser throws IllegalStateException. Under the present lines, instantiateModule("app.Foo") ends with ExceptionInInitializerError, and a caller that catches RuntimeException does not intercept it. Under the new lines the same call ends with a RuntimeException whose message is "Unable to load GlideModule implementation app.Foo" and whose cause is the ExceptionInInitializerError. A second attempt in the same process typically raises NoClassDefFoundError instead, and the same catch covers it.

The second try block needs the same treatment. Looking up a constructor can force the runtime to resolve the parameter types of the constructors that the class declares, so getDeclaredConstructor can raise NoClassDefFoundError even after Class.forName has succeeded. I add a LinkageError branch there that goes to failInstantiation like its neighbours. Its cause parameter is a ReflectiveOperationException today, so it has to widen to Throwable. The function is private to the companion, so this affects no outside caller.

I catch LinkageError and not Error or Throwable. A LinkageError says something about the named class, whereas an OutOfMemoryError says something about the whole process and should not be presented as a bad module. This leaves one narrow case: a static initialiser that itself throws an Error, such as AssertionError, is not wrapped in ExceptionInInitializerError, so that Error still passes through. I accept that, and the KDoc says that other errors are not caught.

For a load failure I use RuntimeException and not IllegalArgumentException. The existing IllegalArgumentException says that the class cannot be found, and here it has been found but is broken. Calling failInstantiation is not possible at that point either, because cls has no value until Class.forName returns. The new throw therefore builds its message from s.

A blank name is the plainest invalid input. Today instantiateModule("") passes the empty string to Class.forName, which raises ClassNotFoundException, so the caller gets "Unable to find GlideModule implementation". That text suggests a missing class, and the cause has no useful name to show. With the new check the same call gives an IllegalArgumentException saying "GlideModule class name is blank". The exception type stays the same, but there is no longer a cause, because no lookup takes place. I do not trim names that merely have spaces around them, since that would make the method accept names which it rejects today.

The last part concerns a class that loads but cannot be constructed. With "java.lang.Number" the constructor exists but the class is abstract, so newInstance raises InstantiationException. The present message is "Unable to instantiate GlideModule implementation for class java.lang.Number", which leaves the reader to work out the reason from the cause. The new message has the same text followed by ": an abstract class cannot be instantiated". Anything that matches the beginning of the message keeps working, while a comparison with the entire text would not, so the change in wording has to be deliberate.

The order in which the reason is chosen matters. An interface such as "java.lang.Runnable" fails with NoSuchMethodException, and by the cause alone it would be described as lacking a no-argument constructor. That is true but misleading, because no constructor could be written for it. The shape of the class is therefore examined first, and the type of the cause is used only for a class that is otherwise constructible. Arrays come before the abstract check, because an array type also has the abstract modifier, and interfaces come before it for the same reason.

An alternative is to reject interfaces and abstract classes before the constructor call. I prefer to describe the failure after it happens, because the original exception then stays attached as the cause, and the runtime still decides what can be instantiated. For a constructor that throws, the InvocationTargetException also remains the direct cause, and the message names only the class of the underlying exception. I do not include that exception's own text in the message, because it comes from arbitrary module code and is already available through the cause chain.

The successful path does not change. If an instance is created, the method still throws "Expected instanceof GlideModule, but found: " followed by that instance. The comments do need attention. The one before the second try block speaks only of reflective failures, and the one above the method does not say which exception belongs to which case, so I update both. The header comment at the top also gets a short remark about linkage failures.

Tests should pin down the exception type, the cause and the message for each case. Useful inputs are an empty string, a string of spaces, an unknown name, a class whose static initialiser throws, "java.lang.Runnable", "java.lang.Number" and a class with only a one-argument constructor. The static initialiser case needs care, because the first load and later loads in one process raise different errors, so the test should assert that the cause is a LinkageError. One test should also confirm that an ordinary constructible class still reaches the "Expected instanceof GlideModule" message.

@@ -2,7 +2,8 @@
  * Acts as a MuteTask that hands out AssetExperienceItem objects built from a stored Context. It
  * also logs service rebind and unbind events through an o3_2 that getLogger obtains anew on every
  * call. The companion loads a class by name through reflection and calls its no-argument
- * constructor; every outcome ends in an exception.
+ * constructor; every outcome ends in an exception, and a class that fails to link or initialise is
+ * reported as a RuntimeException instead of letting the LinkageError through.
  */
 package app.service2
 
@@ -16,6 +17,7 @@
 import d8.l4_2
 import d8.o3_2
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 class ServiceLifecycleHandler : MuteTask {
 
@@ -51,16 +53,31 @@
     }
 
     companion object {
-        // No instance is accepted as a GlideModule, so every path ends in an exception.
+        /**
+         * No instance is accepted as a GlideModule, so every path ends in an exception:
+         *
+         * - IllegalArgumentException when s is blank or names a class that cannot be found;
+         * - RuntimeException when loading or instantiating the class raises a LinkageError or
+         *   another reflective failure, which becomes the cause;
+         * - RuntimeException without a cause when an instance could be created.
+         *
+         * Errors other than LinkageError are not caught, as they need not concern the class.
+         */
         @JvmStatic
         fun instantiateModule(s: String) {
+            if (s.isBlank()) {
+                throw IllegalArgumentException("GlideModule class name is blank")
+            }
             val cls: Class<*>
             try {
                 cls = Class.forName(s)
             } catch (e: ClassNotFoundException) {
                 throw IllegalArgumentException("Unable to find GlideModule implementation", e)
+            } catch (e: LinkageError) {
+                // The class exists, but a static initialiser threw or a class it needs is missing.
+                throw RuntimeException("Unable to load GlideModule implementation $s", e)
             }
-            // Each reflective failure goes to failInstantiation, whose Nothing return type lets
+            // Each reflective or linkage failure goes to failInstantiation, whose Nothing type lets
             // these catch branches stand as expressions, so result is set only on success.
             val result = try {
                 cls.getDeclaredConstructor().newInstance()
@@ -70,14 +87,40 @@
                 failInstantiation(cls, e)
             } catch (e: NoSuchMethodException) {
                 failInstantiation(cls, e)
+            } catch (e: LinkageError) {
+                failInstantiation(cls, e)
             } catch (e: InvocationTargetException) {
                 failInstantiation(cls, e)
             }
             throw RuntimeException("Expected instanceof GlideModule, but found: $result")
         }
 
-        private fun failInstantiation(clazz: Class<*>, cause: ReflectiveOperationException): Nothing {
-            throw RuntimeException("Unable to instantiate GlideModule implementation for $clazz", cause)
+        // The cause is any Throwable because a LinkageError is not a ReflectiveOperationException.
+        private fun failInstantiation(clazz: Class<*>, cause: Throwable): Nothing {
+            val reason = describeFailure(clazz, cause)
+            throw RuntimeException(
+                "Unable to instantiate GlideModule implementation for $clazz: $reason",
+                cause
+            )
+        }
+
+        /**
+         * The shape of the class is checked before the type of the cause, since an interface would
+         * otherwise be described as merely lacking a constructor. Arrays and interfaces also carry
+         * the abstract modifier, so they come before the abstract check.
+         */
+        private fun describeFailure(clazz: Class<*>, cause: Throwable): String {
+            return when {
+                clazz.isArray -> "an array type has no constructor"
+                clazz.isInterface -> "an interface has no constructor"
+                Modifier.isAbstract(clazz.modifiers) -> "an abstract class cannot be instantiated"
+                cause is NoSuchMethodException -> "it declares no constructor without arguments"
+                cause is IllegalAccessException ->
+                    "the class or its no-argument constructor is not accessible"
+                cause is InvocationTargetException ->
+                    "its constructor threw ${cause.targetException.javaClass.name}"
+                else -> "it failed with ${cause.javaClass.name}"
+            }
         }
     }
 
